The zoomable bitmap view decides several things silently when a bitmap is set. It may drop to a software layer for tall bitmaps, defer the bitmap until layout (possibly replacing one already waiting), and pick an initial zoom and zoom ceiling. None of this can be traced, so odd sizing or sluggish drawing is hard to diagnose. Debug logging should report these decisions.

setImageBitmap makes several decisions that change how the view behaves later, and none of them is observable. A bitmap taller than 1800 px switches the view to LAYER_TYPE_SOFTWARE, which sends onDraw down the throttled, filtered path instead of the plain hardware draw. When getWidth() is still zero, the bitmap is parked in pendingLayoutAction, and any action already waiting there is overwritten. Otherwise the base matrix is fitted, suppMatrix is reset, maxScale is recomputed and zoomTo(getMinScale()) applies the initial enlargement. If an image appears at an unexpected size, or pinching stops early, the only way to find out why today is a debugger.

I want debug-level messages for each decision, using the platform's android.util.Log with a class-level tag, in the usual Android style. I prefer logging at the decision points in setImageBitmap over logging in onDraw or zoomToAt. Those run on every frame or touch event and would flood the log, while setImageBitmap runs once per image. The summary is logged after zoomTo, so it shows the state the user actually sees: the base scale read back with getMatrixScale, the resulting getScale() and the clamp maxScale. The deferral path also notes when it replaces a bitmap that is still waiting, because that replacement otherwise vanishes without trace. A cleared bitmap (null) gets its own short message instead of the size summary.

For example, a 200x100 bitmap in a 400x400 view gets base scale 1, getMinScale gives 2, and getMaxScale gives max(0.5 × 16, 2) = 8. Today this is silent. With logging it prints "Bitmap 200x100 in view 400x400: base scale 1.0, zoom 2.0, max 8.0". A 4000x2000 bitmap would additionally print "Bitmap height 2000 px exceeds 1800, using software layer".

Behaviour must not change. Every message only reads state: getMatrixScale fills the scratch matrixValues array, which nothing else holds across calls, and getScale() has no side effects. The new messages add no assignments, so the order of operations stays the same. A test can pin this by checking that getScale() after setImageBitmap is unchanged, for example 2 in the case above.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +38,8 @@
 	private static int REDRAW_DELAY_MS = 250;
 	
 	private static int LONG_DELAY_MS = 500;
+
+	private static final String TAG = "ZoomableImageView";
 	
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -204,8 +207,13 @@
 		final int viewWidth = getWidth();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && bitmap != null && bitmap.getHeight() > 1800) {
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
+			Log.d(TAG, "Bitmap height " + bitmap.getHeight() + " px exceeds 1800, using software layer");
         }
 		if (viewWidth <= 0) {
+			if (pendingLayoutAction != null) {
+				Log.d(TAG, "Replacing bitmap still waiting for layout");
+			}
+			Log.d(TAG, "View has no width yet, deferring bitmap until layout");
 			pendingLayoutAction = new SetBitmapRunnable(this, bitmap);
 		} else {
 			if (bitmap != null) {
@@ -214,6 +222,7 @@
 			} else {
 				baseMatrix.reset();
 				this.bitmap = bitmap;
+				Log.d(TAG, "Bitmap cleared, base matrix reset");
 			}
 			// Clear the support matrix.
 			suppMatrix.reset();
@@ -223,6 +232,10 @@
 			// 400x400 view gets base scale 1, and getMinScale is max(min(2, 4), 1) = 2, so it is
 			// shown at 400x200.
 			zoomTo(getMinScale());
+			if (bitmap != null) {
+				Log.d(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view " + viewWidth + "x" + getHeight()
+						+ ": base scale " + getMatrixScale(baseMatrix, Matrix.MSCALE_X) + ", zoom " + getScale() + ", max " + maxScale);
+			}
 		}
 	}
 
